When `fetchImage` gets both a url and a drawableName, the url wins and the drawableName is ignored. If the network fetch fails, the caller only receives code -1. That happens when the source finishes without a request, when Fresco reports a failure, or when the disk write never lands. A request that names a bundled placeholder should get that placeholder whenever the url cannot be served. In those cases the reply should be what a drawable-only request would get. Requests without a drawableName, and `loadEncodeByNative`, should keep today's replies exactly.

Today `fetchNetwork` has three ways to end in failure, and `fetchImage` routes every non-empty url into it. In `onNewResultImpl`, an unfinished source or a null result puts code -1 and the fixed "Fresco DataSource return null or isFinished." message into `resultMap`, then answers. In `onFailureImpl`, the map gets code -1 plus the failure cause's message, or "unknown error". The third path is deferred: when the file is not yet on disk, only the cache key and `arguments.result` are stored in a `PendingResult`. The disk cache listener later answers with code -1 in two cases: `onWriteSuccess` cannot find the file, or `onWriteException` fires. None of these paths looks at `arguments.drawableName`, even though the caller supplied it.

The cause is simply that the drawable name is dropped once the url branch is taken. For the immediate failures it is still reachable through `arguments`. For the deferred ones it is gone, because `PendingResult` carries only a key and a callback. So the fix has two parts. First, one place decides "answer the failure or answer the drawable". Second, `PendingResult` has to carry enough of the request for the listener to make the same decision later.

For the decision I want a single private helper, `reportNetworkFailure`, that takes the request to fall back on, the callback, and the already-filled failure map. If the request is non-null and has a non-empty drawableName, it calls `fetchDrawable` with that name, the request and a brand new `HashMap`, then returns. Otherwise it answers the failure map through the callback, exactly as the code does now.

The fresh map matters. The failure map already holds code -1 and usually an errMsg. Reusing it would send a successful drawable reply that still carries a stale network error. Worse, in `onWriteSuccess` the same map instance is shared by every pending callback on the key, so mutating it for one caller would leak into the next.

I considered handling the fallback inside `fetchImage` by wrapping `arguments.result` in a callback that inspects the code. That would mean pattern-matching on map contents and would also intercept the deferred replies indirectly. Passing the request explicitly is clearer and keeps `fetchImage` itself untouched apart from its doc comment.

For `PendingResult` I am adding an `ImageParam fallback` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. That keeps `loadEncodeByNative`'s `new PendingResult(cacheKey, arguments.result)` compiling with unchanged meaning: a null fallback means the helper just answers code -1 as before. Only `fetchNetwork` passes `arguments` as the fallback. `loadEncodeByNative` is meant to return a file path for native decoding, and raw drawable bytes would be the wrong shape there, so it should not fall back.

In the listener, the found-file branch of `onWriteSuccess` stays as it is. Its else branch and the `onWriteException` reply go through the helper with `result.fallback`, and the two comments describing "code -1 and no errMsg" need to say that a drawableName is answered instead. The entry is still added to `completedList` and removed afterwards, so a fallback does not leave anything pending. The `fetchImage` doc comment also needs updating, since it currently describes url precedence as absolute.

Two examples make the behaviour concrete. Take a url whose download fails with a cause message, together with drawableName "placeholder" that resolves to a resource. Today the caller gets code -1 with that cause message. With the change, `fetchDrawable` runs and the caller gets whatever a drawable-only request would, which is probably code 0 with the resource bytes under "data". Now take the same failing url with an empty drawableName. The helper sees no name and answers the identical map as today: code -1 and the cause message.

One edge worth noting is a drawableName that does not resolve. The caller then gets `fetchDrawable`'s own failure reply rather than the network error. The code is still -1 but the errMsg describes the drawable, which seems right because the drawable was the last thing tried.

A second edge is threading. In the deferred case the drawable is now read from wherever the listener's runnable runs, which is probably the main thread. Reading a bundled resource there is small, but it is new work on that path. Also, each caller's fallback uses its own request, so several pending fetches of one url with different drawable names each get their own placeholder.

A test should pin down four things. A url failure with a valid drawableName yields the drawable reply with no errMsg. A url failure without one yields exactly the old code -1 map. A pending entry created by `loadEncodeByNative` still gets code -1 on `onWriteException`. Two pending `fetchImage` callbacks on the same key, one with a drawableName and one without, each get their own correct reply.

@@ -216,7 +216,8 @@
 
   /**
    * A non-empty url takes precedence over drawableName; with both empty, the failure is reported
-   * at once on the calling thread.
+   * at once on the calling thread. When a url fetch fails and drawableName is also set, the
+   * drawable is answered instead, as if only drawableName had been given.
    */
   @Override
   public void fetchImage(final ImageParam arguments) {
@@ -239,11 +240,12 @@
 
       @Override
       protected void onNewResultImpl(DataSource<ImageRequest> dataSource) {
-        // An unfinished source or a null request is reported as a failure with code -1.
+        // An unfinished source or a null request is reported as a failure with code -1, or
+        // answered from drawableName when one is set.
         if (!dataSource.isFinished() || dataSource.getResult() == null) {
           resultMap.put("code", -1);
           resultMap.put("errMsg", "Fresco DataSource return null or isFinished.");
-          arguments.result.onResult(resultMap);
+          reportNetworkFailure(arguments, arguments.result, resultMap);
           return;
         }
 
@@ -256,21 +258,36 @@
           resultMap.put("filePath", file.getAbsolutePath());
           arguments.result.onResult(resultMap);
         } else {
-          // Answered later by the disk cache listener once the file is written
+          // Answered later by the disk cache listener once the file is written; the request is
+          // kept so a failed write can still fall back to its drawableName.
           CacheKey cacheKey = Fresco.getImagePipeline().getCacheKeyFactory().getEncodedCacheKey(request, null);
-          mPendingResults.add(new PendingResult(cacheKey, arguments.result));
-        }
-      }
-
-      // Uses the failure cause's message when there is one, else a fixed text.
+          mPendingResults.add(new PendingResult(cacheKey, arguments.result, arguments));
+        }
+      }
+
+      // Uses the failure cause's message when there is one, else a fixed text, unless a
+      // drawableName is set to fall back on.
       @Override
       protected void onFailureImpl(DataSource<ImageRequest> dataSource) {
         resultMap.put("code", -1);
         resultMap.put("errMsg", dataSource.getFailureCause() != null
                 ? dataSource.getFailureCause().getMessage() : "unknown error");
-        arguments.result.onResult(resultMap);
+        reportNetworkFailure(arguments, arguments.result, resultMap);
       }
     });
+  }
+
+  /**
+   * Answers a failed URL fetch with resultMap, unless the request also names a drawable; then the
+   * drawable is answered through the request's own callback in a fresh map, so no failure entries
+   * leak into it. A null request always answers resultMap.
+   */
+  private void reportNetworkFailure(ImageParam fallback, ExecutionResult callback, Map resultMap) {
+    if (fallback != null && !TextUtils.isEmpty(fallback.drawableName)) {
+      fetchDrawable(fallback.drawableName, fallback, new HashMap());
+      return;
+    }
+    callback.onResult(resultMap);
   }
 
   /**
@@ -658,7 +675,8 @@
             // Every callback waiting on this key is answered, so a single disk write completes
             // several fetches of the same URL.
             if (result.cacheKey.equals(cacheKey)) {
-              // If the written entry cannot be found, the reply has code -1 and no errMsg.
+              // If the written entry cannot be found, the reply has code -1 and no errMsg, or
+              // comes from the request's drawableName when one is set.
               File file = getCachedImageOnDisk(cacheKey);
               if (file != null) {
                 resultMap.put("code", 0);
@@ -666,7 +684,7 @@
                 result.resultCallback.onResult(resultMap);
               } else {
                 resultMap.put("code", -1);
-                result.resultCallback.onResult(resultMap);
+                reportNetworkFailure(result.fallback, result.resultCallback, resultMap);
               }
               completedList.add(result);
             }
@@ -679,7 +697,8 @@
       });
     }
 
-    // Each callback waiting on this key is answered with code -1 and no errMsg, then removed.
+    // Each callback waiting on this key is answered with code -1 and no errMsg, or from its
+    // request's drawableName when one is set, then removed.
     @Override
     public void onWriteException(final CacheKey cacheKey) {
       final Map resultMap = new HashMap();
@@ -694,7 +713,7 @@
           for (PendingResult result : mPendingResults) {
             if (result.cacheKey.equals(cacheKey)) {
               resultMap.put("code", -1);
-              result.resultCallback.onResult(resultMap);
+              reportNetworkFailure(result.fallback, result.resultCallback, resultMap);
               completedList.add(result);
             }
           }
@@ -706,15 +725,23 @@
   };
 
   /**
-   * Pairs the awaited cache key with the callback to answer when its disk write ends.
+   * Pairs the awaited cache key with the callback to answer when its disk write ends, and with
+   * the request whose drawableName is answered instead if the write fails; that request is null
+   * when there is nothing to fall back to.
    */
   private static class PendingResult {
     CacheKey cacheKey;
     ExecutionResult resultCallback;
+    ImageParam fallback;
 
     PendingResult(CacheKey cacheKey, ExecutionResult resultCallback) {
+      this(cacheKey, resultCallback, null);
+    }
+
+    PendingResult(CacheKey cacheKey, ExecutionResult resultCallback, ImageParam fallback) {
       this.cacheKey = cacheKey;
       this.resultCallback = resultCallback;
+      this.fallback = fallback;
     }
   }
 
